The favorite teams screen loses the user's place whenever it is rebuilt. When the user comes back to it after its view was destroyed, or when the activity is recreated, the list starts at the top again. If the delete confirmation sheet is open while the activity is recreated, the restored sheet is no longer connected to this screen, so its answer goes nowhere.

The list should return to where the user left it once the teams have loaded again, and a restored confirmation sheet should work exactly like a fresh one. A load that finds no teams should forget the old position.

There are two losses here with one cause: this fragment keeps state only on live objects and never hands it over to whatever replaces them. One loss is the scroll position of `teamsRv`, the other is the listener on the confirmation sheet. I treat them as one job, because the user meets both in the same situation, which is a screen that has been rebuilt.

The scroll position goes first. In `onDestroyView` the adapter is detached from the RecyclerView, and the comment there says that the LiveData value is cleared as well, so that a recreated view starts empty until `onResume` loads again. The platform does save the view hierarchy state, including the layout manager's anchor. However, a layout pass over an empty adapter uses that saved anchor up. If the load finishes after the first layout, which is probably the normal case for a coroutine started in `onResume`, the rows arrive when the anchor is already gone.

The sheet has a simpler problem. `deleteListener` is assigned in one place only, right after `show` in `onOptionsItemSelected`. When the activity is recreated, the child fragment manager builds a new `MultiPurposeBottomSheetFragment` from its saved arguments, so the type and the title come back, but a function reference held in a property does not. Nothing in the setup code of this fragment looks for such a sheet. Confirming on it therefore never reaches `DeleteAllFavoriteTeamsCallback`. What the sheet does with an unset listener is decided in its own class, and probably it just closes.

For the position, the tempting choice is to stop clearing the adapter and the LiveData in `onDestroyView`. I don't want that, because the comment states the clearing as intended, and it would not help after a recreation of the activity anyway. RecyclerView also has a state restoration policy for adapters that are still empty, but it only exists in newer versions of the library, and I would have to check which version this project uses. Keeping the layout manager's own `Parcelable` in the fragment works with any version.

So the fragment gets a field, `pendingListState`, which is non-null only while a position waits for rows. It is filled from the saved instance state in `onCreate` and from the layout manager in `onDestroyView`, before the adapter is detached. I read it in `onCreate` and not in `onActivityCreated`, because a fragment on the back stack can be recreated without ever getting a view, and it must still pass the position on at the next save.

The moment of restoring matters most. Applying the state in `onActivityCreated` would repeat the present failure, since the adapter is still empty then. Applying it in a LiveData observer is also shaky, because `FavoriteTeamsObserver` may hand the list to the adapter asynchronously. The reliable signal is the adapter itself reporting rows, so I register an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. `restoreListState` returns early when nothing is pending or when `itemCount` is 0, and otherwise it passes the state to the layout manager and clears the field. Later reloads then leave the user's scrolling alone.

Take a list of 40 rows with row 25 at the top, and let the view be destroyed and created again. With the present lines the new RecyclerView is laid out with 0 rows, the load then delivers 40, and the list shows row 0. With the new lines `pendingListState` holds the anchor for row 25, the notification about 0 rows, if there is one, is ignored, and the notification about 40 rows puts row 25 back at the top.

For the sheet, take a rotation while the sheet is open, followed by a tap on confirm. At present the restored instance has no listener from this screen, so the answer `true` starts no deletion. With `reattachDeleteConfirmation` at the end of `onActivityCreated`, the restored instance gets a new `DeleteAllFavoriteTeamsCallback` bound to the new fragment. The answer `true` then logs and deletes, and `false` only logs the cancellation. The children are already restored in `super.onCreate`, so the lookup can find the sheet at that point.

The lookup must not catch the wrong sheet. The present tag is the simple class name of `MultiPurposeBottomSheetFragment`, and that is a general-purpose class. If `TeamRemoveCallback` or something else shows another sheet of that class through the same child fragment manager with the same kind of tag, attaching the delete-all listener to it would be a nasty mistake. So this sheet gets a tag of its own, `DELETE_SHEET_TAG`. It still has to be checked that no other code searches for this sheet by the old tag, though I consider that unlikely. The arguments, the title and the listener type stay as they are, as does the order of `show` and the listener assignment.

I move the building of the sheet out of `onOptionsItemSelected` into `showDeleteConfirmation`, next to the function that reattaches the listener. The two depend on the same tag and the same callback, and a reader should see them together. The menu branch still logs `DeleteFavoritesClicked` first and still returns `true`.

Several edge cases concern stale positions. If the load returns an empty list, the adapter may report nothing at all, and the pending state would wait until some unrelated later load. A second observer on `favoriteTeams` therefore drops it when the list is empty. It must ignore null, because `onDestroyView` sets the value to null and a new observer receives that null before the real load arrives. With `teams?.isEmpty() == true`, null keeps the position and an empty list clears it. The comment above `removeObservers` speaks of only one remaining observer, so it needs to say that both are tied to the view lifecycle.

The other case is a view that is destroyed or saved before its rows have arrived, for instance two quick rotations. Asking the layout manager then would give an anchor for an empty list and overwrite the good one. `currentListState` therefore returns the pending value first, and asks the layout manager only when the adapter has rows. If the new list is shorter than the old one and the anchor lies beyond its end, LinearLayoutManager discards the anchor and starts at the top, which is acceptable. The layout manager itself is probably set in the layout file, so I reach it through a safe call.

The data observer does not need to be unregistered by hand. It hangs on the adapter, and the fragment drops that adapter in `onDestroyView`. Should an old adapter still notify after that, `favoriteTeamsAdapter` is null, so the row count is 0 and the pending position is not used up.

A fragment test should pin down four things. A recreated screen shows the former first visible row after the rows load. Two recreations before the load finishes keep the position. An empty load followed by a full one starts at the top. Finally, a sheet that survives recreation triggers exactly one deletion on confirm and none on cancel.

@@ -5,10 +5,13 @@
  * the view lifecycle. The menu's delete item is cached so that setDeleteMenuEnabled can dim it.
  * Choosing delete opens the sheet, and its answer goes to DeleteAllFavoriteTeamsCallback, which
  * logs the choice and, on confirm, starts the deletion in the view model.
+ * The scroll position and an open confirmation sheet survive the recreation of the view and of
+ * the activity: the position is applied again once rows arrive, and the sheet gets a new callback.
  */
 package com.zendefen.presentation.features.favorite.teams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zendefen.android.sporteventz.R
@@ -56,9 +60,18 @@
      * Cached in onCreateOptionsMenu; until then setDeleteMenuEnabled does nothing.
      */
     private var deleteMenuItem: MenuItem? = null
+    /**
+     * Scroll position that still waits for rows to be applied to; null when there is nothing to
+     * restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         // Without this call the framework never invokes onCreateOptionsMenu, so the delete item
         // would not appear.
@@ -90,10 +103,20 @@
                 )
             )
         }
-        // Drops any observers registered with the fragment itself as owner, so only the one tied
-        // to the view lifecycle remains, and that one is removed when the view is destroyed.
+        // The adapter is still empty here, so the saved position is applied when it reports rows.
+        favoriteTeamsAdapter?.registerAdapterDataObserver(ListStateRestorer(this, recyclerView))
+        // Drops any observers registered with the fragment itself as owner, so only the two tied
+        // to the view lifecycle remain, and those are removed when the view is destroyed.
         favoriteTeamsViewModel.favoriteTeams.removeObservers(this)
         favoriteTeamsViewModel.favoriteTeams.observe(viewLifecycleOwner, FavoriteTeamsObserver(this))
+        // An empty list makes the old position meaningless. Null only means that nothing has been
+        // loaded yet, so it keeps the position.
+        favoriteTeamsViewModel.favoriteTeams.observe(viewLifecycleOwner, Observer { teams ->
+            if (teams?.isEmpty() == true) {
+                pendingListState = null
+            }
+        })
+        reattachDeleteConfirmation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,8 +176,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(LIST_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read while the rows are still attached.
+        pendingListState = currentListState()
         // Detaching the adapter lets the RecyclerView release it; clearing the LiveData value
         // means a recreated view starts empty until onResume loads again.
         requireView().findViewById<RecyclerView>(R.id.teamsRv).adapter = null
@@ -166,31 +198,61 @@
         return when (item.itemId) {
             R.id.delete_favorites -> {
                 analyticsLogger.track(DeleteFavoritesClicked(), null)
-                val manager = childFragmentManager
-                val sheetType = MultiPurposeBottomSheetFragment.Type.DELETE_CONFIRMATION
-                val title = getString(R.string.all_favorite_teams_delete_subject)
-                // The callback object implements the function type directly, so it can be stored
-                // as the sheet's listener.
-                val listener : (Boolean) -> Unit = DeleteAllFavoriteTeamsCallback(this)
-                val multiPurposeBottomSheetFragment =
-                    MultiPurposeBottomSheetFragment().apply {
-                        // Passes the sheet type under "extra" and the title string under
-                        // "extra2_id".
-                        arguments = bundleOf("extra" to sheetType).apply {
-                            putString("extra2_id",title)
-                        }
-                    }
-                multiPurposeBottomSheetFragment.show(
-                    manager,
-                    MultiPurposeBottomSheetFragment::class.java.simpleName
-                )
-                // Set on the instance right after show; show only schedules the transaction. The
-                // callback treats true as confirm and false as cancel.
-                multiPurposeBottomSheetFragment.deleteListener = listener
+                showDeleteConfirmation()
                 true
             }
             else -> false
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        val sheetType = MultiPurposeBottomSheetFragment.Type.DELETE_CONFIRMATION
+        val title = getString(R.string.all_favorite_teams_delete_subject)
+        val multiPurposeBottomSheetFragment =
+            MultiPurposeBottomSheetFragment().apply {
+                // Passes the sheet type under "extra" and the title string under "extra2_id".
+                arguments = bundleOf("extra" to sheetType).apply {
+                    putString("extra2_id", title)
+                }
+            }
+        multiPurposeBottomSheetFragment.show(childFragmentManager, DELETE_SHEET_TAG)
+        // Set on the instance right after show; show only schedules the transaction. The
+        // callback treats true as confirm and false as cancel.
+        multiPurposeBottomSheetFragment.deleteListener = DeleteAllFavoriteTeamsCallback(this)
+    }
+
+    /**
+     * A sheet restored by the fragment manager has its arguments back but not its listener, so it
+     * gets a new one that is bound to this fragment instance.
+     */
+    private fun reattachDeleteConfirmation() {
+        val sheet = childFragmentManager.findFragmentByTag(DELETE_SHEET_TAG)
+        (sheet as? MultiPurposeBottomSheetFragment)?.deleteListener =
+            DeleteAllFavoriteTeamsCallback(this)
+    }
+
+    /**
+     * A position that has not been applied yet wins over the layout manager's, which knows nothing
+     * useful before the rows arrive. Null when there is no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        val rowCount = favoriteTeamsAdapter?.itemCount ?: 0
+        if (rowCount == 0) return null
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.teamsRv)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once, as soon as there are rows; later loads leave the list
+     * where the user has scrolled it.
+     */
+    private fun restoreListState(recyclerView: RecyclerView) {
+        val listState = pendingListState ?: return
+        val rowCount = favoriteTeamsAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -227,7 +289,28 @@
         }
     }
 
+    /**
+     * Tells the fragment when the adapter has received rows. It lives as long as the adapter,
+     * which the fragment drops together with the view.
+     */
+    private class ListStateRestorer(
+        private val fragment: FavoriteTeamsFragment,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            fragment.restoreListState(recyclerView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fragment.restoreListState(recyclerView)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LIST_STATE_KEY = "favorite_teams_list_state"
+        // Specific to this sheet, so that no other sheet of the same class is mistaken for it.
+        private const val DELETE_SHEET_TAG = "delete_all_favorite_teams_sheet"
     }
 }
